On the search results screen a new keyword can only be submitted by tapping the on-screen search button. The software keyboard is open while the user types, but its action key does not start a search, and neither does Enter on a physical keyboard. Please let both keys submit the typed text exactly as the button does, including the prompt for empty input, the saved history entry and the fresh load. One press must start one search. The search box should be a single-line field so that the keyboard can offer a search key. The button itself must keep working as it does now.

The only thing in setListener that submits a keyword is the click listener on tv_search. It reads et_search_content, shows a toast if the text is empty, and otherwise stores the text in keyword, calls saveHistory and triggers srl?.autoRefresh(). The iv_search_clear listener next to it only empties the field. Nothing reacts to an editor action on et_search_content, and initAll only sets its text and calls onTextChangedListener().

This matters because the user's fingers are already on the keyboard when the keyword is complete, and the action key is the natural way to finish. Suppose the screen opens with 保温杯 and the user changes the field to 雨伞. If they then press the keyboard's action key, keyword stays 保温杯, no history entry is written and no refresh starts. If the field happens to accept several lines, the key inserts a line break instead. A later tap on the button would then submit 雨伞 plus that line break, because the click listener takes the text as it is.

The button's steps have an order that I want to preserve. The comment there says keyword is updated before autoRefresh so that onRefresh searches the new text. Copying those steps into a second listener would give two places that have to keep that order, the empty check and the toast text in agreement. I therefore move the body into a private submitSearch() and let the click listener call it. The statements and their order stay the same, and only the labelled return becomes a plain return because the code is no longer inside a lambda.

Calling tv_search.performClick() from the key handler would be shorter, but it would tie the keyboard path to the button view and play the button's click feedback for a key press. Listening for a line break in the text watcher would be worse, since pasted text can contain one and the user would not have asked for a search. The platform's editor action listener is meant for this case, so I use setOnEditorActionListener and pass its arguments to a small onSearchKey function.

A soft keyboard can only show a search key if the field asks for one. I set imeOptions to EditorInfo.IME_ACTION_SEARCH in initAll. That is not enough for a multi-line field, where the platform keeps Enter as a line break, so I also call setSingleLine(true). The layout may already declare either setting, which still has to be checked, but setting them in code is harmless in that case and keeps the listener and its precondition in the same class. I place both calls before setText so that the field is configured before it receives the incoming keyword.

The soft key arrives with actionId equal to IME_ACTION_SEARCH, and onSearchKey then submits and returns true. The return value matters: if the listener returned false, TextView would go on to its default handling, which for this action sends Enter key events to the field. Those events could come back to the same listener and start a second search.

A physical Enter key needs more care. TextView reports it with the KeyEvent attached, and once the listener has consumed the key-down, it reports the key-up as well. Holding the key down also produces repeated key-downs. Submitting on every call would save the keyword and call autoRefresh several times for one press. So onSearchKey submits only when event.action is ACTION_DOWN and repeatCount is 0, but returns true for every Enter event. An event that is null or carries another key code returns false and keeps the default handling.

With the new lines, the 雨伞 example gives a different result. The soft search key calls submitSearch(), keyword becomes 雨伞, saveHistory("雨伞") runs and hides the keyboard through its first statement, and the refresh starts. A physical Enter produces one key-down with repeatCount 0 and one key-up, so submitSearch() runs once. With an empty field, either key shows 请输入搜索内容 and returns before saveHistory, so the keyboard stays open and keyword keeps its previous value, as with the button.

Callers are not affected. SearchTest starts this activity with type 1 and the keyword 保温杯 as intent extras, and initAll still reads the keyword extra and puts it into the field in the same way. The header comment describes only pressing search, so I extend it to name the keyboard keys too.

Tests should send IME_ACTION_SEARCH to the field with 雨伞 in it and check that the history holds that keyword and that one refresh is requested. A second case should send a key-down, a repeated key-down and a key-up for Enter and still expect exactly one submission. A third should use an empty field and expect the toast, no history entry and no refresh. Finally, a click on tv_search should give the same outcome as the soft key, because the two paths share submitSearch().

@@ -4,14 +4,17 @@
  * load-more asks for the next page. The presenter answers through search, onEmpty or onError, and
  * each of these stops both spinners. Each also rolls p back when nothing was added, so p always
  * matches the last page actually shown. Pressing search saves the keyword to history and starts a
- * fresh refresh.
+ * fresh refresh. The search button, the search key of the soft keyboard and the Enter key of a
+ * physical keyboard all submit in the same way.
  */
 package com.dorromex.yhyx.ui.fragment0.search.result
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -55,6 +58,10 @@
         type = intent?.getIntExtra("type", 1) ?: 1
         keyword = intent?.getStringExtra("keyword") ?: ""
 
+        // The soft keyboard only offers a search key for a single-line field. In a multi-line field
+        // the same key inserts a line break.
+        et_search_content.setSingleLine(true)
+        et_search_content.imeOptions = EditorInfo.IME_ACTION_SEARCH
         et_search_content.setText(keyword)
         onTextChangedListener()
 
@@ -94,16 +101,10 @@
             et_search_content.setText("")
         }
         tv_search.setOnClickListener {
-            val str = et_search_content.text.toString()
-            if (str.isEmpty()) {
-                ToastUtils.showLong("请输入搜索内容")
-                return@setOnClickListener
-            }
-            // The keyword is updated before autoRefresh so that onRefresh searches the new text.
-            keyword = str
-            saveHistory(str)
-            // Triggers onRefresh, which restarts from page 1 and replaces the list.
-            srl?.autoRefresh()
+            submitSearch()
+        }
+        et_search_content.setOnEditorActionListener { _, actionId, event ->
+            onSearchKey(actionId, event)
         }
     }
 
@@ -201,6 +202,41 @@
     }
 
     /**
+     * 提交搜索，搜索按钮和键盘按键共用
+     */
+    private fun submitSearch() {
+        val str = et_search_content.text.toString()
+        if (str.isEmpty()) {
+            ToastUtils.showLong("请输入搜索内容")
+            return
+        }
+        // The keyword is updated before autoRefresh so that onRefresh searches the new text.
+        keyword = str
+        saveHistory(str)
+        // Triggers onRefresh, which restarts from page 1 and replaces the list.
+        srl?.autoRefresh()
+    }
+
+    /**
+     * 处理软键盘搜索键和实体键盘回车键，返回true表示已处理
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A physical Enter key reports key-down, repeats while held, and key-up. Only the first
+        // key-down submits, but all of them are consumed, so one press starts one search.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearch()
+        }
+        return true
+    }
+
+    /**
      * 保存搜索记录
      */
     private fun saveHistory(content: String) {
